The submit step of a practice session only works for sets of exactly five questions, although the number of questions comes from the server. With three questions, all answered, the learner is still told that two are missing; with seven, six answers run past the prepared messages and crash. A one-question set never labels its button as submit. A multi-select question whose options have all been taken back also still counts as answered. Progress, button label and answered state should follow the actual set, with the wording for five questions unchanged.

The submit step carries a fixed idea of how long a session is. The messages in dialogStr are five literal strings, all written as something out of five, and the choice between the plain confirm dialog and the progress dialog is made by comparing result with the literal 5. The number of slots, however, is whatever magicList holds, and the page listener already relies on that when it compares position with magicList.size - 1.

Take a set of three with all three answered. result is 3, the comparison with 5 fails, and dialogStr[3] is shown: "当前做题进度3/5，还差二题哦~". The learner is told that two questions are missing from a set that has no more questions, and "继续答题" has nowhere to go. With the comparison against magicList.size, 3 equals 3 and the confirm dialog appears with "提交后是无法修改答案的哦！".

Longer sets fail in two ways. With seven slots and five answers, result == 5 holds, so the learner gets the confirm dialog with no hint that two answers are missing. With six answers, the lookup is dialogStr[6] on an array whose last index is 4, which throws an index exception in the click handler. Under the new condition, both cases take the progress dialog and read "当前做题进度5/7，还差二题哦~" and "当前做题进度6/7，还差一题哦~".

The cause is the same in each case: a table indexed by answered count can only be right for one total. I could add further tables for other lengths, but that just moves the limit. Building the sentence from the answered count and the total removes it, so progressText takes both numbers and returns the message.

The wording for five questions must not drift. The present texts spell the missing count with Chinese numerals, including "二" rather than another form for two, and they use a separate phrase when nothing is answered. I keep a small numeral array for one to ten and the same zero phrase. For 0, 1, 2, 3 and 4 of 5 the function gives exactly the five strings that dialogStr holds today.

Beyond ten missing answers I fall back to digits, so one answer in a set of twelve reads "还差11题哦~". A full number-to-numeral conversion would be more code than this message deserves. The lookup uses getOrNull, so a long set cannot bring the index failure back in another place.

The progress dialog is now reached only when at least one slot is unanswered, since result counts slots marked 1 and the slots use 0 or 1. That makes the remark about every slot being answered in the "继续答题" handler obsolete, so I reword it. The loop itself stays as it is; it now always has a slot to find, which it did not in the three-question example.

The second half of the problem is what counts as answered. The description of magicList says result becomes 1 once any answer arrives, but a multi-select answer can be taken back. If the stored value is "A," and the learner taps A again, the remaining selection is empty and userAnswer becomes "", yet the slot keeps its answered mark. In a five-question set that is enough to bring up the confirm dialog for a question with no answer in it.

I therefore set result back to 0 when storedAnswer ends up empty, right after it is written to userAnswer. From the stored "A," and a second tap on A, the outcome today is userAnswer "" with result 1; afterwards it is "" with result 0. Picking A again stores "A," and counts as answered. Other selections, such as "A,C," losing C, leave storedAnswer non-empty and keep their mark.

I prefer correcting the mark at its source to teaching the submit dialog to inspect userAnswer. The mark is shared state, so anything that reads it would otherwise need the same rule. This has a visible consequence: a cleared question is submitted as unanswered rather than as wrong, and the report probably shows it that way too. That matches what the learner did and uses a state that already exists. I also notify the grid adapter there, so its cell does not depend on a refresh requested before the mark was final.

The button label has a related gap. It is set when a page is selected or a grid cell is tapped, and both rules are correct for the last page. But loadXKWData only installs the adapter on the pager, and showing the first page that way does not normally report a page selection. For a set of one, the learner starts on the last page with whatever label the layout supplies, probably "下一题", while the button would already submit.

Setting the label during the first load fixes that. Since this is a third place needing the same rule, I put it into updateNextText and let the page listener, the grid click and the load all use it. For sets of two or more, the load sets "下一题", the text those handlers already give every page but the last. For one question, position 0 equals magicList.size - 1 and the label is "提交".

offscreenPageLimit is the remaining five. Its comment says pages are kept alive so that they are not rebuilt while swiping through a five-question set. In a set of seven, the first page falls outside that range when the learner reaches the seventh. Using magicList.size keeps the stated intent for any length, and it is at least 1 here because magicList[0] has already been read. The cost is a few more live pages in a long set, which seems acceptable for practice sets. For five or fewer, all pages stay alive as before.

dialogStr goes away, because nothing is left to look up in it. It is a public property of the activity, so I still want to check that no other code touches it, though that is unlikely for dialog texts. The callers I know of, StudyFragment and SearchAnswerActivity, only create an intent for DorbeViaActivity, so they are unaffected.

A test should pin the message for every unfinished count of five against the present strings, then 5 of 7, 6 of 7 and a case with more than ten missing. It should check that three of three leads to the confirm dialog and that five of seven does not. For multi-select, it should tap an option twice and expect an empty answer with result 0, then tap once more and expect result 1. A one-question load should show "提交" without any page movement.

@@ -61,8 +61,9 @@
     var type: Int = 0
     var grade: String = ""
     /**
-     * One entry per question slot. result is 0 while unanswered and 1 once any answer arrives, and
-     * userAnswer and rightAnswer are stored per slot. Index i must match mlist[i] and page i.
+     * One entry per question slot. result is 0 while unanswered and 1 while an answer is stored. It
+     * returns to 0 when every option of a multi-select question is taken back. userAnswer and
+     * rightAnswer are stored per slot. Index i must match mlist[i] and page i.
      */
     var magicList: ArrayList<MagicBean> = ArrayList<MagicBean>()
     var questionId: String = "";
@@ -86,15 +87,12 @@
      */
     lateinit var adapter: DorbeViaViewPapgerAdapter
     /**
-     * Progress messages indexed by the number of answered slots. Entries cover counts 0 to 4, and
-     * a count of exactly 5 takes the separate confirm dialog in btn_next.
-     */
-    var dialogStr: Array<String> = arrayOf(
-        "当前做题进度0/5，一题都没有答哦~",
-        "当前做题进度1/5，还差四题哦~",
-        "当前做题进度2/5，还差三题哦~",
-        "当前做题进度3/5，还差二题哦~",
-        "当前做题进度4/5，还差一题哦~"
+     * Numerals for the number of missing answers in progressText. Index 0 stands for one missing
+     * answer, and counts above ten are written in digits instead.
+     */
+    private val remainStr: Array<String> = arrayOf(
+        "一", "二", "三", "四", "五",
+        "六", "七", "八", "九", "十"
     )
     lateinit var magicAdapter: MagicAdapter
     /**
@@ -192,9 +190,7 @@
                 // page 2 highlights cell 3.
                 var num = position + 1
 
-                if (position == magicList.size - 1) {
-                    btn_next.text = "提交"
-                } else btn_next.text = "下一题"
+                updateNextText(position)
                 magicAdapter.setSelectNum(num)
                 magicAdapter.notifyDataSetChanged()
                 // Placeholder slots have empty content. Selecting one triggers the fetch for that
@@ -332,9 +328,12 @@
         mlist.add(0, xueKeWangContentsBean)
         adapter = DorbeViaViewPapgerAdapter(supportFragmentManager, mlist)
         viewPager.adapter = adapter
-        // Keeps up to five pages on each side of the current one alive, so fetched pages are not
-        // rebuilt while swiping through a five-question set.
-        viewPager.offscreenPageLimit = 5
+        // Keeps every page of the set alive, so fetched pages are not rebuilt while swiping,
+        // however many slots the set has.
+        viewPager.offscreenPageLimit = magicList.size
+        // The first page appears without a page selection, so its label is set here. A set of one
+        // question starts on its last page.
+        updateNextText(0)
         showDetail = true
 
         // Posts a new runnable chain. If onLoadData already started one, both chains advance
@@ -444,9 +443,7 @@
             magicAdapter.setSelectNum(i + 1)
             magicAdapter.notifyDataSetChanged()
             viewPager.currentItem = i
-            if (i == magicList.size - 1) {
-                btn_next.text = "提交"
-            } else btn_next.text = "下一题"
+            updateNextText(i)
 
         }
         tv_analysis.setOnClickListener(object : View.OnClickListener {
@@ -485,10 +482,10 @@
                             result++
                         }
                     }
-                    // Exactly 5 answered slots gets a plain confirm dialog. Any other count shows
-                    // the matching progress message from dialogStr with the option to keep
-                    // answering.
-                    if (result == 5) {
+                    // A fully answered set gets a plain confirm dialog, whatever its length. Any
+                    // lower count shows the progress message from progressText with the option to
+                    // keep answering.
+                    if (result == magicList.size) {
                         val dialogUtils: CircleDialog.Builder = DialogUtils.showTow(
                             "", "提交后是无法修改答案的哦！",
                             "再检查一下", "提交",
@@ -520,7 +517,7 @@
 
                     } else {
                         val dialogUtils: CircleDialog.Builder = DialogUtils.showTow(
-                            "", dialogStr[result],
+                            "", progressText(result, magicList.size),
                             "继续答题", "提交",
                             object : DialogUtils.DialogCallBack {
                                 override fun positiveClick(text: String) {
@@ -529,8 +526,8 @@
                                 }
 
                                 // "继续答题" jumps to the first unanswered slot and highlights its
-                                // cell. If every slot is answered, the loop finds nothing and the
-                                // page stays put.
+                                // cell. This dialog only appears while at least one slot is
+                                // unanswered, so the loop has a slot to find.
                                 override fun negativeClick() {
                                     val size = magicList.size
                                     for (i in 0 until size) {
@@ -707,8 +704,35 @@
 
 
     /**
-     * Receives answer choices on the main thread. SAME_SELECTED marks the current page's slot as
-     * answered and records the choice, and DISMISSDIALOG closes the waiting dialog.
+     * Labels the button for the page at position: "提交" on the last page of the set and "下一题" on
+     * every other page.
+     */
+    private fun updateNextText(position: Int) {
+        if (position == magicList.size - 1) {
+            btn_next.text = "提交"
+        } else btn_next.text = "下一题"
+    }
+
+    /**
+     * Builds the progress message for a set that is not fully answered. For example, 2 of 5 gives
+     * "当前做题进度2/5，还差三题哦~". Without any answer the message says so instead of giving the
+     * number of missing ones.
+     */
+    private fun progressText(answered: Int, total: Int): String {
+        val progress = "当前做题进度${answered}/${total}，"
+        if (answered == 0) {
+            return progress + "一题都没有答哦~"
+        }
+        val remain = total - answered
+        val remainNum = remainStr.getOrNull(remain - 1) ?: remain.toString()
+        return progress + "还差${remainNum}题哦~"
+    }
+
+
+    /**
+     * Receives answer choices on the main thread. SAME_SELECTED records the choice and marks the
+     * current page's slot as answered, or as unanswered when the last option of a multi-select
+     * question is taken back. DISMISSDIALOG closes the waiting dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun BusEven(message: EventBusMessage) {
@@ -756,6 +780,12 @@
                     magicEntity.setRight(message1 == aiSearchQusetionBean.answer)
                 }
                 magicEntity.userAnswer = storedAnswer
+                // Taking back the last chosen option leaves nothing stored, so the slot counts as
+                // unanswered again and its cell is redrawn.
+                if (storedAnswer.isEmpty()) {
+                    magicEntity.result = 0
+                    magicAdapter.notifyDataSetChanged()
+                }
 
             } else {
                 // Single-answer types store the raw choice and compare it with rightAnswer, which
